The banner test cannot describe a banner whose title holds an apostrophe. The helper that builds test banners pastes its arguments unescaped into single-quoted JSON, so such a title breaks the seed, and this kind of text is never tested. The external-link check is also weak. It reads whatever activity is next in the started queue, which may be one launched while the category opened. If nothing was started, it fails with a bare null error. The test should build banners safely and cover a title with an apostrophe. It should confirm that every banner for the user's country is listed, and it should check only the intent started by the tap, failing clearly when there is none.

The second test seeds four marketing banners through `banner(...)`. That helper concatenates its arguments into a string of single-quoted JSON and relies on `JsonParser.parseString` reading it leniently. Its comment admits the limit: the arguments are pasted in unescaped, so they must not contain a quote. Banner titles are free text, and a title such as "Editor's picks" is ordinary. With the present helper, that title ends the string early, so the seed is malformed or silently truncated. The test cannot express the case at all, so whether the grid renders such a title is never checked.

The fix for the helper is to stop building JSON text and build the object directly. `JsonObject` is already imported, and `addProperty` stores the raw string. Gson then does any escaping when the seed is serialised for the fake server. The nested `title` and `description` objects each hold a single `EN` entry, so a small private helper that returns such an object keeps the banner builder readable. I keep every field and value the string version produced: `image` stays "http://x/b.png", `position` stays "-1", `site_detail_id` stays empty and `app_marketing_code` stays "C1". Field order matches too. The existing banners therefore reach the app exactly as before, and the final check that the page ends with "&app_marketing_code=C1" still holds. Once the helper no longer parses anything, `JsonParser` is unused and its import goes.

I considered keeping the string form and escaping quotes by hand inside the helper. That would still be lenient JSON assembled by concatenation, with a rule the caller must remember. Building the object removes the rule entirely, which is why the comment about quotes can simply be dropped. The file's header comment says how banners reach the server data, so I add one sentence noting that their texts may hold quotes.

With the helper fixed, I add a fifth banner titled "Editor's picks". It is an external link with an empty country, like Blog, and it reuses the Blog URL so no new address enters the test. It is not tapped; its purpose is to show that a quoted title reaches the grid intact.

The listing check is also one-sided today. After opening Fashion, the test asserts only that "Ghana only" is absent. The seed comment says the country-10 banner is shown, but nothing checks that directly; the later tap only implies it. I take the grid text once and keep the absence check on it. I then assert that it contains "Blog", "Inbox", "Club" and "Editor's picks", passing the joined text as the message so a failure shows what was actually listed. For example, today "Editor's picks" cannot even be seeded. With the new helper, the joined text should contain it alongside the other three.

The external-link step has two weaknesses. `getNextStartedActivity()` returns the most recent queued intent. If opening the app or the category started any activity through the application, which is probably the case for a splash or launcher hop, the test reads that intent if the click started none. The comparison with "https://blog.example/" would then fail for the wrong reason or, worse, pass by coincidence. Also, when the click starts nothing, `external` is null and `getDataString()` throws a NullPointerException with no hint about the cause.

To fix the stale-intent problem, I drain the queue just before the click by calling `getNextStartedActivity()` until it returns null. This uses only the call the test already makes, so I need no further Robolectric API whose availability I would have to check. After the click I assert the intent is not null, with a message saying the tap started no activity. Then I compare the data string as before. I also assert that the queue is empty afterwards, so one tap starts exactly one activity; a duplicate launch would otherwise go unnoticed. This needs `assertNotNull` and `assertNull` among the static imports, kept in alphabetical order.

An edge case in draining: if the app keeps queuing activities endlessly, the loop would not end. In Robolectric, starting an activity through the application only records the intent and runs nothing, so the queue is finite and the loop stops once it is empty. The drain comes after `HomeFlow.openCategory` and after the grid is fetched, so anything the category screen launches on opening is also discarded.

Everything else in the test stays: the Summer sale, Inbox and Club flows, the login step and the final `defaultUrl` check. The first test is untouched. Nothing is loosened. The "Ghana only" absence check remains, the Blog URL comparison remains, and the added checks only make the existing claims explicit.

@@ -2,12 +2,15 @@
  * Checks the store grid of a category. It covers the stores of the category in name order after
  * the banners, the letter index, the promotional badge on recycled cells, and what each banner
  * type does when tapped. Store category ids and banners are added to the server data through
- * Shop.nextSeed before HomeFlow opens Fashion.
+ * Shop.nextSeed before HomeFlow opens Fashion. Banners are built as JSON objects, so their texts
+ * may hold quotes.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +19,6 @@
 import android.widget.GridView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.ixdetec.dhl.AppDriver;
 import com.ixdetec.dhl.HomeFlow;
 import com.ixdetec.dhl.R;
@@ -56,11 +58,26 @@
     }
 
     private static JsonObject banner(String title, String type, String url, String menu, String login, String country) {
-        // Single-quoted JSON is accepted because parseString reads leniently; the arguments are
-        // pasted in unescaped, so they must not contain a quote.
-        return JsonParser.parseString("{'title': {'EN': '" + title + "'}, 'image': 'http://x/b.png', 'type': '" + type + "', 'url': '" + url
-                + "', 'position': '-1', 'app_marketing_country': '" + country + "', 'login_required': '" + login
-                + "', 'site_detail_id': '', 'left_menu_val': '" + menu + "', 'app_marketing_code': 'C1', 'description': {'EN': ''}}").getAsJsonObject();
+        // Built field by field so that Gson escapes the values; a title may hold a quote.
+        JsonObject banner = new JsonObject();
+        banner.add("title", localized(title));
+        banner.addProperty("image", "http://x/b.png");
+        banner.addProperty("type", type);
+        banner.addProperty("url", url);
+        banner.addProperty("position", "-1");
+        banner.addProperty("app_marketing_country", country);
+        banner.addProperty("login_required", login);
+        banner.addProperty("site_detail_id", "");
+        banner.addProperty("left_menu_val", menu);
+        banner.addProperty("app_marketing_code", "C1");
+        banner.add("description", localized(""));
+        return banner;
+    }
+
+    private static JsonObject localized(String text) {
+        JsonObject texts = new JsonObject();
+        texts.addProperty("EN", text);
+        return texts;
     }
 
     @Test
@@ -72,15 +89,29 @@
             // The banner for country 11 must not appear in the grid, while the one for country 10
             // is shown and tapped later.
             seed.getAsJsonArray("marketing").add(banner("Ghana only", "EXTERNAL_LINK", "https://gh.example/", "", "0", "11"));
+            // A title with an apostrophe must survive the seed and reach the grid unchanged.
+            seed.getAsJsonArray("marketing").add(banner("Editor's picks", "EXTERNAL_LINK", "https://blog.example/", "", "0", ""));
         };
         HomeFlow.openCategory("Fashion");
         GridView grid = AppDriver.view(R.id.gridView);
-        assertFalse(AppDriver.texts(grid).contains("Ghana only"));
+        String texts = AppDriver.texts(grid);
+        assertFalse(texts.contains("Ghana only"));
+        // Every other banner, including the one whose title holds a quote, is listed.
+        assertTrue(texts, texts.contains("Blog") && texts.contains("Inbox") && texts.contains("Club")
+                && texts.contains("Editor's picks"));
+        // Activities started while the category opened are drained first, so the intent read
+        // below is the one the click starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops an activity started before the banner was tapped.
+        }
         // A null view is enough for performItemClick to run the grid's listener; an external link
         // starts an activity carrying the URL as its data.
         grid.performItemClick(null, HomeFlow.position(grid, "Blog"), 0);
         Intent external = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping Blog started no activity", external);
         assertEquals("https://blog.example/", external.getDataString());
+        // The one tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         HomeFlow.tap(grid, "Summer sale");
         assertTrue(AppDriver.runUntilShown(ProductWebViewFragment.class));
